VectorRatingBar only shows the right number of stars when its drawing area is exactly as wide as the star image times numStars. A wider bar shows extra stars, a narrower or padded one cuts stars off, and a taller one smears the bottom edge of the image downwards. The filled part then no longer matches the rating. The bar should always show exactly numStars whole, undistorted stars, evenly spread and never enlarged, including after numStars changes. Its wrap_content size should include its padding. An unpadded bar at its natural size should look as it does now.

The star image is painted by a `BitmapShader` that uses `REPEAT` horizontally and `CLAMP` vertically. That shader is built once, from the bitmap alone, and knows neither the bounds of the layer nor `numStars`. The number of stars on screen is therefore the layer width divided by the bitmap width, whatever that comes to. It equals `numStars` only when the layer is exactly `bitmap.width * numStars` wide. `onMeasure` asks for that width, but `resolveSizeAndState` lets the parent impose another one, so match_parent or a fixed width breaks the match.

Take a star of 24 by 24 pixels, `numStars` of 5 and a layer 200 pixels wide. Today the shader paints 200 / 24 stars, which is eight whole ones and a third of another. A rating of 3 gives level 6000, so the `ClipDrawable` reveals the left 120 pixels, and that is five full stars. The user sees five filled stars for a rating of three. The clipping itself is correct, because it works on the fraction of the width. The tiling is what is wrong.

Padding causes the same mismatch from the other side. `onMeasure` requests 120 by 24 for those five stars and leaves padding out, while the platform takes padding off before it sets the bounds of the progress drawable. With 8 pixels of padding on every side, the layer is only 104 wide and 8 tall, so the last star is cut and most of the height is lost. Adding the four padding values makes the request 136 by 40, which leaves 120 by 24 for the stars. A bar with padding and wrap_content does become larger on screen, and that is intended.

For the tiling, I want each star to own a cell of width / `numStars`. In the 200-pixel case a cell is 40 pixels wide, and the 24-pixel star sits 8 pixels in from the left of its cell. Level 6000 still reveals 120 pixels, which is now exactly three cells. Half ratings also come out right, because the star is centred and the middle of a cell is the middle of its star.

One alternative is to stretch the existing shader with a matrix until five tiles fill the width, but that distorts the stars whenever the aspect ratio of the cell differs from that of the bitmap. Another is to paint only `numStars` tiles at the left and leave the rest empty. The level is a fraction of the whole width, though, so the clip would still land on the wrong star. Spreading the cells over the full width keeps the drawing and the level on the same scale.

The shader has to depend on the bounds, and `ShapeDrawable.ShaderFactory` exists for this: its `resize` is called with the new width and height whenever the bounds change. There I paint one star into a tile as wide as the rounded cell and as tall as the layer, then repeat that tile. Since the tile has the height of the layer, `CLAMP` no longer has any edge pixels to extend. The scale is the smallest of 1, the width ratio and the height ratio, so a star shrinks to fit but never grows and blurs. At 100 pixels wide the cell is 20, and the star becomes 20 by 20 with 2 pixels above and below it.

Cells are not always a whole number of pixels. At 202 pixels the cell is 40.4 wide while the tile is 40, and over five stars that error would add up to 2 pixels. A local matrix with a horizontal scale of 40.4 / 40 removes the drift, and the distortion is too small to see. When the rounded cell and the height both equal the size of the bitmap, I use the bitmap itself. The five-star bar at 120 by 24 then gets the same shader input as today, with a scale of 1.

The height needs one more step. A `ShapeDrawable` has no intrinsic height unless it is given one, and `ProgressBar` raises its maximum track height only from the minimum height of the drawable. A star taller than that maximum is cut off today, and with my scaling it would shrink instead. Setting `intrinsicHeight` to `bitmap.height` lets the track grow to the full star. This depends on platform behaviour, so it should still be checked on a device with a high-density image.

Two states need care. Before layout the bounds can be empty, or even negative once padding is subtracted, and `Bitmap.createBitmap` rejects such sizes, so in that case I return a plain shader over the star. The other state is a change of `numStars` on a bar with a fixed width. The bounds stay equal, so `resize` is not called and the old cells would remain. Overriding `setNumStars` to clear the bounds and put them back forces new shaders. The superclass constructor can call that setter before any star exists, which is why the override checks `starBitmap` first.

RatingActivity binds a `VectorRatingBar` by its view id, and neither the constructor nor any existing member changes its signature, so that keeps working. Tests should draw the bar into a bitmap at 120, 200 and 100 pixels wide, count the stars, and check that a rating of 3 fills exactly three of them. They should also pin down the measured size of 136 by 40 with 8 pixels of padding. A last case should change `numStars` from 5 to 4 at a fixed width and expect four stars.

@@ -3,8 +3,9 @@
  * reads the progress and background resource IDs, and loadProgressDrawable rasterizes each one. It
  * turns each bitmap into a rounded shape painted by a repeating bitmap shader and stacks them in a
  * three-layer LayerDrawable. The progress layer is clipped from the left, so the bar's level
- * reveals part of the stars. The first bitmap converted is kept in starBitmap, and onMeasure sizes
- * the view to that bitmap times numStars.
+ * reveals part of the stars. The shader is rebuilt whenever the bounds change, so that exactly
+ * numStars stars fill the width. The first bitmap converted is kept in starBitmap, and onMeasure
+ * sizes the view to that bitmap times numStars, plus padding.
  */
 package org.lorvalia.android.common.widgets
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -119,12 +123,13 @@
 
             val shapeDrawable = ShapeDrawable(drawableShape)
 
-            // REPEAT tiles one star across the width, and CLAMP extends the edge pixels vertically
-            // if the bounds are taller than the bitmap.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            val shapeDrawablePaint = shapeDrawable.paint
-            shapeDrawablePaint.shader = bitmapShader
-            shapeDrawablePaint.colorFilter = drawable.paint.colorFilter
+            // ProgressBar raises its maximum track height to this, so tall stars are not cut off.
+            shapeDrawable.intrinsicHeight = bitmap.height
+            // The size of a tile depends on the bounds, which are only known after layout.
+            shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader = createStarShader(bitmap, width, height)
+            }
+            shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
 
             if (isClippingEnabled) {
                 // At level 6000 of 10000, the left 60% of the tiled stars shows.
@@ -153,16 +158,60 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Divides the width into numStars equal cells and centers one star in each. Stars shrink to fit
+     * their cell but are never enlarged.
+     */
+    private fun createStarShader(star: Bitmap, width: Int, height: Int): Shader {
+        // Before layout the bounds can be empty, and createBitmap rejects such sizes.
+        if (width <= 0 || height <= 0) {
+            return BitmapShader(star, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        }
+
+        val cellWidth = width.toFloat() / numStars
+        val tileWidth = Math.max(1, Math.round(cellWidth))
+        var tile = star
+        if (tileWidth != star.width || height != star.height) {
+            val scale = Math.min(1f, Math.min(tileWidth.toFloat() / star.width, height.toFloat() / star.height))
+            val starWidth = Math.round(star.width * scale)
+            val starHeight = Math.round(star.height * scale)
+            val left = (tileWidth - starWidth) / 2
+            val top = (height - starHeight) / 2
+            tile = Bitmap.createBitmap(tileWidth, height, Bitmap.Config.ARGB_8888)
+            Canvas(tile).drawBitmap(star, null, Rect(left, top, left + starWidth, top + starHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        // Makes up for rounding the cell to whole pixels, which would add up across the stars.
+        val matrix = Matrix()
+        matrix.setScale(cellWidth / tileWidth, 1f)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+
+        // The superclass constructor can call this before any star has been converted.
+        val drawable = progressDrawable
+        if (starBitmap != null && drawable != null) {
+            // In a view of fixed size the bounds stay equal, so reset them to rebuild the shaders.
+            val bounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, 0, 0)
+            drawable.bounds = bounds
+        }
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val bitmap = starBitmap
         if (bitmap != null) {
-            // Five stars from a 24-pixel bitmap request 120 by 24, which resolveSizeAndState then
-            // fits to the parent's specs.
-            val width = bitmap.width * numStars
-            val height = bitmap.height
+            // Five stars from a 24-pixel bitmap request 120 by 24 plus padding, which
+            // resolveSizeAndState then fits to the parent's specs.
+            val width = bitmap.width * numStars + paddingLeft + paddingRight
+            val height = bitmap.height + paddingTop + paddingBottom
             setMeasuredDimension(ViewCompat.resolveSizeAndState(width, widthMeasureSpec, 0), ViewCompat.resolveSizeAndState(height, heightMeasureSpec, 0))
         }
     }
